When the money views are redrawn, the steps that put an icon beside the balance are written out twice, once for jewels and once for gold ingots, and only one copy explains the bounds. Keep them in one place so they cannot drift apart; the screen must look the same.

In refreshMoneyViews both branches on payType load a drawable, set its bounds from its minimum width and height, and hand it to balanceView as the left compound drawable. The three statements are identical except for the resource, R.drawable.jewel_icon or R.drawable.icon_goldingot. The bounds step is easy to lose, because setCompoundDrawables uses whatever bounds the drawable already has, yet only the jewel branch says so. Someone adjusting one icon could miss the other, or drop the setBounds call in the goldingot branch without seeing why it matters.

I move the three statements into a small private method that takes the drawable resource id, and carry the explanation along as its comment. Each branch then names only its icon. I considered setCompoundDrawablesWithIntrinsicBounds, which would make the explicit bounds unnecessary, but it reads the intrinsic size where the present code reads the minimum size. Those can differ for some drawables, so that would be more than a tidy-up. I also leave the two branches themselves alone: the balance text, the label and the visibility of ruleView really do depend on the currency, and folding them together would trade clear branches for a row of conditionals.

With payType 1 and jewelCount 50, the present lines put jewel_icon on the left of balanceView and set its text to the my_jewel string followed by " 50". The new lines do the same, with the icon going through the shared method first. With payType 2 and goldingotCount 8, icon_goldingot is placed the same way and the text ends in " 8". The icon is still set before the text in both cases, and a payType other than 1 or 2 still sets no icon.

A test should redraw under each payType and check that the left compound drawable is the expected one, that its bounds start at 0, 0 and match its minimum size, and that the other three positions are empty. Switching from one currency to the other and redrawing should replace the icon.

@@ -161,18 +161,12 @@
     private void refreshMoneyViews() {
         moneyView.setText(getString(R.string.my_money) + " " + money);
         if (payType == 1) {
-            Drawable drawable = getResources().getDrawable(R.drawable.jewel_icon);
-            // setCompoundDrawables draws a drawable at its own bounds, so they must be set or the
-            // icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            balanceView.setCompoundDrawables(drawable, null, null, null);
+            showBalanceIcon(R.drawable.jewel_icon);
             balanceView.setText(getString(R.string.my_jewel) + " " + jewelCount);
             exchangeLabel.setText(getString(R.string.exchange_number_jewel));
             ruleView.setVisibility(View.GONE);
         } else if (payType == 2) {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_goldingot);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            balanceView.setCompoundDrawables(drawable, null, null, null);
+            showBalanceIcon(R.drawable.icon_goldingot);
             balanceView.setText(getString(R.string.my_goldingot) + " " + goldingotCount);
             exchangeLabel.setText(getString(R.string.exchange_number_goldingot));
             ruleView.setVisibility(View.VISIBLE);
@@ -190,6 +184,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable at its own bounds, so they must be set or the icon
+     * would not show.
+     */
+    private void showBalanceIcon(int iconId) {
+        Drawable drawable = getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        balanceView.setCompoundDrawables(drawable, null, null, null);
     }
 
     private void showSelectorDialog() {
